Screens that want to come back to the front of their priority group can only be closed and opened again. That runs the detach and attach hooks, re-centres the view and fires release again, which resets its position and state. I want a way to move a view that is already open to the top of its priority band without detaching, re-attaching or re-centring it.

Today the only code that places a view in the stack is the insertion block inside open. It copies views one entry longer and walks from slot 0 while the new actor's priority is not greater than the entry's. It shifts the tail right and stores the actor, so a view lands after every existing view of equal priority. Some screens are closed and opened again one call after the other, probably to get exactly that effect of landing last in their band. That path goes through close, which runs detach and findFocusParent. It then goes through open, which calls centerOnScreen, attach(null) and fireRelease. A plain reorder pays for a full teardown, and the view loses its position.

I mean to pull the insertion into a private static helper that takes a source array and an actor and returns a new, longer array with the actor placed by descending priority. open then assigns the helper's result to views. Because the helper only ever builds a fresh array, the rule that views is replaced rather than changed in place still holds. The loop in dispatchEvent over a snapshot stays safe. The strict-comparison comment moves with the loop so it stays true. A new public synchronized method finds the actor with indexOf and returns false if it is absent. It builds a copy of views without that entry, hands it to the helper and stores the result. No hooks run, and it returns true. I prefer sharing the helper over writing a second priority walk, so the two paths cannot drift apart in how they order ties.

An example: views holds A(5), B(3), C(3), D(1). Calling close(B) then open(B) gives [A, C, B, D] but re-centres B and runs its detach and attach hooks. With the new method the rest array is [A, C, D]. The helper stops at slot 2 because 3 is not greater than C's 3 but is greater than D's 1, giving [A, C, B, D], with B untouched. Since hit tests walk from the last index down, B is now tried before C. For a view already last in its band, say C in [A, B, C, D], the result is the same order. It still returns true, which is harmless.

Edge cases: the top view can also be in views, because setTopView does not check the stack; an actor absent from views makes indexOf return -1, and the method returns false without touching topView. A single-element stack gives an empty rest array, and the helper returns the one actor at slot 0. The method is synchronized like open and close, so it cannot interleave with them. It checks neither isShown nor the assertion block, because membership in views is exactly what it needs. open's results, exceptions and ordering do not change, so existing callers behave as before.

A test should pin down three things. Equal-priority ties put the moved view after its peers. Higher and lower priority neighbours keep their relative order. An actor not in the stack gives false and leaves views as the same array reference. It should also check that attach, detach and centerOnScreen are not called.

@@ -89,6 +89,47 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of source one entry longer, with actor placed by descending priority.
+     */
+    private static Actor[] insertByPriority(Actor[] source, Actor actor)
+    {
+        int count = source.length;
+        Actor[] grown = Arrays.copyOf(source, count + 1);
+        int slot = 0;
+        while (slot < count)
+        {
+            // The strict comparison places a new view after existing views of equal priority.
+            // Example: priorities [5, 3, 1] and a new 3 stop at slot 2, giving [5, 3, 3, 1].
+            if (actor.getPriority() > source[slot].getPriority())
+                break;
+            slot++;
+        }
+        // Number of entries shifted right by one to open the slot.
+        int shifted = count - slot;
+        if (shifted != 0)
+            System.arraycopy(grown, slot, grown, slot + 1, shifted);
+        grown[slot] = actor;
+        return grown;
+    }
+
+    /**
+     * Moves an open view behind the others of its priority, so it is hit-tested first among them,
+     * without running detach, attach or centerOnScreen. Returns false when it is not in the stack.
+     */
+    public final synchronized boolean bringToFront(Actor actor)
+    {
+        int index = indexOf(actor);
+        if (index < 0)
+            return false;
+        int count = this.views.length;
+        Actor[] rest = new Actor[count - 1];
+        System.arraycopy(this.views, 0, rest, 0, index);
+        System.arraycopy(this.views, index + 1, rest, index, count - index - 1);
+        this.views = insertByPriority(rest, actor);
+        return true;
+    }
+
     // Views below the topmost visible paused view are not drawn or hit-tested.
     private int findTopVisibleIndex()
     {
@@ -395,24 +436,8 @@
         if (actor == this.topView)
             return false;
         actor.centerOnScreen();
-        int count = this.views.length;
-        Actor[] grown = Arrays.copyOf(this.views, count + 1);
         // Keep views ordered by descending priority
-        int slot = 0;
-        while (slot < count)
-        {
-            // The strict comparison places a new view after existing views of equal priority.
-            // Example: priorities [5, 3, 1] and a new 3 stop at slot 2, giving [5, 3, 3, 1].
-            if (actor.getPriority() > this.views[slot].getPriority())
-                break;
-            slot++;
-        }
-        // Number of entries shifted right by one to open the slot.
-        int shifted = count - slot;
-        if (shifted != 0)
-            System.arraycopy(grown, slot, grown, slot + 1, shifted);
-        grown[slot] = actor;
-        this.views = grown;
+        this.views = insertByPriority(this.views, actor);
         // The view stays in the stack and true is returned even if attach or fireRelease throws.
         try
         {
